Toasts from the SDK fail silently. If anything goes wrong while showing one, the exception is swallowed and the user sees no message at all. Host developers also get no hint of why. When the context has no application context yet, the code reuses an older toast but then builds its view from a null context, so that path can never work.

The fix should:
- still show the message whenever that is possible, falling back to a plain text toast if the styled look cannot be built;
- record a warning that includes the message text whenever a toast cannot be shown.

Today showToast wraps its whole body in one try and ends with a catch that calls e.getMessage() and throws the result away. Three kinds of failure all end the same way: no toast appears and nothing is written anywhere. The first is a null context, which fails at getApplicationContext. The second is building the Toast on a thread without a looper. The third is any failure while styling the view. The javadoc admits this ("a failed call shows nothing"), but it is a poor outcome for an SDK whose callers pass important user messages. Examples are the note that the app must be installed before progress rewards are granted, and the page-load error notices.

The branch for a null application context is also broken. In that case the code takes the previous ToastUtils.lastToast, which may be null, and goes on to call new TextView(appContext) and DisplayUtils.dpToPx(appContext, 15F) with appContext still null. There are two outcomes. If no toast was ever made, nothing happens. If an older toast exists, the TextView or resource lookups fail on the null context, the catch swallows the exception, and again nothing is shown. Either way that branch cannot work, and it would mutate a toast that may belong to an earlier message. The caller's own context is a better fallback, because it still has resources and display metrics even when it is not yet attached to an application.

My plan has two parts. Creating and showing the toast is one concern. Styling it with the custom TextView, the qy_bg_toast background, the white text colour and the raised gravity is another. Only the first is essential. If styling throws, for example because a resource lookup probably fails under an unusual theme or resource setup, I build a plain Toast.makeText(appContext, msg, duration) and show that instead. The user then still gets the text. That plain toast also replaces ToastUtils.lastToast, so the shared field always points at the toast actually shown.

The outer catch stays as the last resort for failures before or during creation, such as a null context or a call from a background thread. It now logs through android.util.Log.w, with a class tag and the message text, instead of discarding the exception. The styling fallback logs its own warning too, so it is clear why a toast looked plain. Log is part of the platform, so the only new import is android.util.Log.

An alternative is to check for the main thread up front and reroute through postToast. postToast hard-wires its own duration through DelayedLoadTask, though, and that would silently change what TaskAdItemView gets for its 2000 and 4000 values. Reporting the failure keeps the existing behaviour for correct callers and makes the wrong ones visible. The null-context case is left to the outer catch as well, so it is now logged rather than silent, without adding a separate guard.

Two examples. First, showToast with a context whose getApplicationContext() returns null, the message "页面加载出错" and duration 1000. Before, nothing is shown, or an older toast is touched and the call then fails quietly. After, a toast is built from the passed context, styled, offset by -(int)(density * 120 + 0.5) and shown for the requested duration. Second, the same call where setting the background drawable throws. Before, the exception vanishes and no toast appears. After, a warning is logged and a plain text toast with "页面加载出错" appears for duration 1000.

The explicit null check on the freshly made toast goes away, because Toast.makeText never returns null. The redundant second getApplicationContext() call also goes, since appContext is already the context to use. The density comment on the gravity offset remains true and stays as it is. The javadoc needs rewriting, because failures are no longer simply discarded.

A test should pin down four things: a context returning null from getApplicationContext still produces a shown toast; a styling failure produces a plain toast carrying the message; lastToast ends up as the shown toast; and a call off the main thread logs a warning without throwing to the caller. Under normal conditions nothing changes for current callers: same view, same duration, same position.

@@ -6,6 +6,7 @@
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,23 +17,26 @@
 
 public abstract class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     /**
-     * Builds a fresh toast from the application context on each call and stores it in lastToast.
-     * The caller's duration replaces the LENGTH_LONG used at creation. Any exception is caught and
-     * discarded, so a failed call shows nothing.
+     * Builds a fresh toast on each call and stores it in lastToast. The application context is
+     * used when available, otherwise the caller's context. The caller's duration replaces the
+     * LENGTH_LONG used at creation. If the styled view cannot be built, a plain text toast is shown
+     * instead; if no toast can be shown at all, a warning with the message is logged.
      */
     public static void showToast(Context context, String msg, int duration) {
         try {
             Context appContext = context.getApplicationContext();
-            Toast lastToast;
             if (appContext == null) {
-                lastToast = ToastUtils.lastToast;
-            } else {
-                Toast toast = Toast.makeText(appContext.getApplicationContext(), "", Toast.LENGTH_LONG );
-                lastToast = ToastUtils.lastToast = toast;
+                // Not yet attached to an application; the caller's context still has resources
+                // and display metrics to build the view from.
+                appContext = context;
             }
-            if (lastToast != null) {
-                lastToast.setDuration(duration);
+            Toast lastToast = Toast.makeText(appContext, "", Toast.LENGTH_LONG );
+            ToastUtils.lastToast = lastToast;
+            lastToast.setDuration(duration);
+            try {
                 TextView tvView = new TextView(appContext);
                 tvView.setText(msg);
                 int dp = DisplayUtils.dpToPx(appContext, 15F);
@@ -46,10 +50,14 @@
                         Gravity.CENTER,
                         0,
                         -(int) (appContext.getResources().getDisplayMetrics().density * 120.0F + 0.5F));
-                lastToast.show();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Styled toast could not be built, showing plain text instead: " + msg, e);
+                lastToast = Toast.makeText(appContext, msg, duration);
+                ToastUtils.lastToast = lastToast;
             }
+            lastToast.show();
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Toast could not be shown: " + msg, e);
         }
 
     }
